The vehicle and fleet lists that load page by page always request ten rows, and a caller has no way to ask for another number. A screen that wants to refresh thirty rows it has already loaded must send three requests, and a compact picker cannot ask for fewer than ten. Let callers choose the page size for each of the GET lists that are fixed at ten today. Existing calls must keep compiling and keep requesting ten rows. The driver application list, which uses fifteen, stays as it is.

Five GET lists in this interface carry @Params("limit=10"): vehicleList, myVehicleList, allVehicleList, motorcadeRecordList and motorcadeList. That annotation is a literal, so the page size is decided when the interface is written, and the only paging value a caller controls is page. The server already receives a limit on each of these requests, so the need is only to let the caller supply the value that is hard-coded now.

The smallest-looking solution is to drop @Params and give each existing method a limit parameter that defaults to 10. I decide against it because the KDoc on motorcadeList already states the problem: Java callers of an interface method get no defaults and must pass every argument. Any Java code that calls vehicleList(page) would stop compiling. So the five existing methods keep their signatures and their @Params("limit=10"), and each gets a sibling that takes limit as a @Param.

I give the siblings their own names ending in WithLimit instead of overloading. For motorcadeList an overload would be easy to misuse, because its second Int is type: motorcadeList(1, 30) compiles today and sends type 30, not a page size of 30. Separate names also mean that I do not depend on how the HTTP library treats two interface methods with the same name, and unqualified method references to the old names stay unambiguous. The interface is instantiated through LoeHttp.create, so the siblings have to be annotated abstract methods like the rest. A method with a body that forwards to another one would probably not be handled properly by the generated implementation.

Each sibling repeats the @GET path of its original and leaves out @Params. Leaving it out matters: with both @Params("limit=10") and @Param("limit") on one method, the request could carry two limit values, and which one wins would depend on the library or the server. The new parameter is an Int annotated in the same way as page, so it should be sent in the same way.

Take a screen that has loaded thirty vehicles and wants to refresh them. With the present lines it calls vehicleList(1), vehicleList(2) and vehicleList(3), and each request carries limit=10. With the new method it calls vehicleListWithLimit(1, 30), which sends page 1 and limit 30 in one request. For fleets, motorcadeList(2) sends page 2, type 0 and limit 10, both now and afterwards, while motorcadeListWithLimit(2, 20) sends page 2, limit 20 and type 0. I put type last there so that its default still applies when only page and limit are given.

The main trap for callers is changing limit halfway through a list. The server probably computes the offset from page and limit together, so page 2 with a limit of 10 and page 2 with a limit of 30 start at different rows, and mixing them would skip or repeat entries. The KDoc on vehicleListWithLimit says to keep limit constant while paging. I do not check the range of limit here, because these declarations have no bodies and page is not checked either. Whether the server caps large values still has to be checked before a screen relies on one.

I leave driverApplyList alone. It is a POST marked @JSON, and I am not sure whether a fixed @Params value and a @Param value end up in the same part of such a request, so moving limit from one to the other could change what the server reads. Its comment does need new wording, because it says that the other paged lists use 10, which is no longer the whole truth. The header comment has the same problem, since it says that paged lists fix their page size.

A test should pin down that each sibling has the same @GET path as its original, has no @Params annotation, and declares a parameter sent as limit. It should also confirm that the five originals still carry limit=10. If a request can be captured, motorcadeListWithLimit(2, 20) is the most useful case, because it covers the parameter order and the type default together.

@@ -1,7 +1,8 @@
 /*
  * Declares the vehicle, fleet, driver-binding and certificate endpoints. Each method returns a
  * Link described by its annotations, with {id} path segments filled from @Path arguments and
- * @Param values sent under their annotated names. Paged lists fix their page size through @Params.
+ * @Param values sent under their annotated names. Paged lists fix their page size through @Params,
+ * and their WithLimit variants send the page size that the caller passes instead.
  * Callers reach it through the apiCar instance.
  */
 package com.tencent.qcloud.tuicore.api
@@ -20,9 +21,22 @@
     @Params("limit=10")
     fun vehicleList(@Param("page") page: Int): Link
 
+    /**
+     * Same list as vehicleList, with the page size sent as limit. Keep limit the same while paging
+     * through one list, because page is counted in units of it.
+     */
+    @GET("/AppVehicle/VehicleList")
+    fun vehicleListWithLimit(@Param("page") page: Int, @Param("limit") limit: Int): Link
+
     @GET("/AppVehicle/MyVehicleList")
     @Params("limit=10")
     fun myVehicleList(@Param("page") page: Int): Link
+
+    /**
+     * Same list as myVehicleList, with the page size sent as limit.
+     */
+    @GET("/AppVehicle/MyVehicleList")
+    fun myVehicleListWithLimit(@Param("page") page: Int, @Param("limit") limit: Int): Link
 
     /**
      * Served under /AppIM like shareVehicleList, not under /AppVehicle. plateNo and page are both
@@ -33,6 +47,17 @@
     fun allVehicleList(@Param("plateNo") plateNo: String, @Param("page") page: Int): Link
 
     /**
+     * Same list as allVehicleList, with the page size sent as limit. All three parameters are
+     * required.
+     */
+    @GET("/AppIM/InvitationJoinTeam")
+    fun allVehicleListWithLimit(
+        @Param("plateNo") plateNo: String,
+        @Param("page") page: Int,
+        @Param("limit") limit: Int
+    ): Link
+
+    /**
      * Has no page or limit, so this list is not paged.
      */
     @GET("/AppIM/ShareCarList")
@@ -93,6 +118,12 @@
     fun motorcadeRecordList(@Param("page") page: Int): Link
 
     /**
+     * Same list as motorcadeRecordList, with the page size sent as limit.
+     */
+    @GET("/AppVehicle/FleetVehicleApplyList")
+    fun motorcadeRecordListWithLimit(@Param("page") page: Int, @Param("limit") limit: Int): Link
+
+    /**
      * type defaults to 0 only for Kotlin callers. Java callers of an interface method get no
      * defaults and must pass it.
      */
@@ -100,6 +131,17 @@
     @Params("limit=10")
     fun motorcadeList(@Param("page") page: Int, @Param("type") type: Int = 0): Link
 
+    /**
+     * Same list as motorcadeList, with the page size sent as limit. type comes last, so Kotlin
+     * callers can pass only page and limit.
+     */
+    @GET("/AppVehicle/FleetVehicleList")
+    fun motorcadeListWithLimit(
+        @Param("page") page: Int,
+        @Param("limit") limit: Int,
+        @Param("type") type: Int = 0
+    ): Link
+
     @GET("/AppVehicle/AgreeFleetViewData/{id}")
     fun motorcadeMessage(@Path("id") id: String): Link
 
@@ -128,7 +170,8 @@
     fun driverApplyInfo(@Path("id") id: String): Link
 
     /**
-     * Page size here is 15, not the 10 used by the other paged lists.
+     * Page size is fixed at 15 here. The other paged lists use 10, or the limit passed to their
+     * WithLimit variant.
      */
     @JSON
     @POST("/AppDriverBind/DriverBindOrgList")
